When the Q&A list is filtered by a search keyword, only the question text highlights the match. A keyword that occurs only in the answer shows no highlight, so users cannot see why that row matched. The answer text should highlight the keyword the same way the question does.

Today `setQData` checks `adapter.getContentKey()`. If it is empty, the question text is set plainly. Otherwise the text and key go to `TextViewHighlightUtil.highlight(mTvQText, qText, key)`. `setAData` never sees the adapter. It only takes the answer bean, so it always calls `mTvAText.setText(aText == null ? "" : aText)` and ignores the search key. A search that matches only the answer therefore returns rows with nothing marked. The answer block is a visible part of the row and probably takes part in the match, so it is the obvious gap.

I give `setAData` the adapter, the same way `setQData` already receives it, and reuse the exact rule from the question side. An empty key means plain text, and any other key goes through the highlight util. I could pass only the key string, but handing over the adapter keeps the two helpers symmetrical. It also reads the key at the same moment the question side does. The holder's only construction site, `new FragmentQaListAdapterHolder(0)` in the adapter, does not change, because `setAData` is private.

The highlight applies only inside the branch where the answer text is non-empty and `mTvAText` is made visible. An image-only answer, or a missing answer, still hides the text or the whole block as before. The null fallback in the plain branch stays in place even though `aText` cannot be empty there. That keeps the behaviour for an empty key identical to today's. Holders are recycled, so a bind without a key must still overwrite a previously highlighted answer with plain text. The plain `setText` branch does that. Nothing else in the row changes: the answer tag, the counts, the date and the click target stay as they are.

For example, take the key "java", question text "What is this?" and answer text "Use java 8". Today the question still goes through the highlight util, since the key is non-empty even though it is not in the question, and the answer is set plainly as "Use java 8". With the change, `highlight(mTvAText, "Use java 8", "java")` is called, which probably marks "java". With an empty key, both texts are set plainly, exactly as now. A test should bind one entity with and without a key and check that the answer view goes through the highlight path only in the keyed case.

@@ -152,7 +152,7 @@
 
         setQData(adapter, qBeen, qBean);
 
-        setAData(aBean);
+        setAData(adapter, aBean);
 
     }
 
@@ -175,7 +175,7 @@
         return mFormat.format(mDate);
     }
 
-    private void setAData(QaEntity.AttrsBean.QuestionBean.ContentBean aBean) {
+    private void setAData(FragmentQaListAdapter adapter, QaEntity.AttrsBean.QuestionBean.ContentBean aBean) {
 
         // The answer block hides when there is no answer, or when the answer has neither text nor
         // images. Otherwise it shows, and hides whichever of text or grid is empty. For an answer
@@ -195,7 +195,13 @@
                     mTvAText.setVisibility(View.GONE);
                 } else {
                     mTvAText.setVisibility(View.VISIBLE);
-                    mTvAText.setText(aText == null ? "" : aText);
+                    // Same rule as the question text: with a search key, the matches in the answer
+                    // are highlighted too; without one, the text is set plainly.
+                    if(TextUtils.isEmpty(adapter.getContentKey())){
+                        mTvAText.setText(aText == null ? "" : aText);
+                    } else {
+                        TextViewHighlightUtil.highlight(mTvAText,aText,adapter.getContentKey());
+                    }
                 }
 
                 if(aImgs == null || aImgs.isEmpty()) {
